A failed save can leave junk in the gallery. If the picture does not encode as PNG, the save still reports success. The caller gets back a location that points at an empty file or an empty gallery entry, and on older devices that file is even indexed. If the system refuses to create the gallery entry, the save fails with a confusing null error.

Any failed save should throw the usual "could not save" IllegalStateException and leave nothing behind. Callers that save from the activity screens then never hand out a broken picture, and users do not find empty images in their gallery.

Today saveImage picks a target in one of two ways. Below API 29 it makes a File under Pictures. On API 29 and up it gets a MediaStore row from resolver.insert. It then opens a stream, calls bitmap.compress, and returns the URI. Only an IOException is turned into an IllegalStateException. Several other failures slip past that.

The first is resolver.insert. It is allowed to return null, for example when the external volume cannot take the row. The code still goes on to resolver.openOutputStream(uri) with a null uri, and that probably ends in a NullPointerException from inside the resolver rather than a clear message. The second is that openOutputStream may itself return null, and compress would then get a null stream. The third is the most quiet: bitmap.compress returns a boolean, and it is ignored. When it returns false, nothing is thrown, the stream is closed, and the method returns a URI to something empty.

Take a concrete case on the older path. The name is IMG_ plus the millisecond clock, say IMG_1700000000000.png. If compress returns false, the method leaves a zero-byte IMG_1700000000000.png in Pictures, hands it to MediaScannerConnection, and returns its file URI. On the newer path the same failure leaves an empty row under Pictures and returns its content URI. The five callers never check the result, so they would treat that as a finished picture.

The fix has three parts. A null from insert throws an IllegalStateException straight away, because there is nothing to clean up yet. Inside the try block, a null stream and a false from compress each throw an IOException. They then reach the existing catch and come out as the same "Could not save the picture" IllegalStateException that callers already get for write errors. That reuses the one failure path the method already has, and I add no second exception type.

Cleanup belongs in the catch clauses, not in a finally guarded by a flag. With try-with-resources the catch runs after the stream is closed. So a close that fails while flushing is also caught as an IOException and cleaned up, which a flag set at the end of the body would miss. I also catch RuntimeException, clean up and rethrow it unchanged. Compress on a recycled bitmap, or a SecurityException from the resolver, would otherwise leave the same orphan behind, and callers still see the exception they see today. Try-with-resources accepts a null resource and simply skips closing it, so the null-stream check can sit inside the body.

The cleanup helper deletes the File on the old path, or the MediaStore row through resolver.delete on the new one. On the old path the file variable already decides which branch ran, so the helper can use it the same way. Errors inside the helper are swallowed, because the exception worth reporting is the original one. On the old path, scanFile sits after the try statement, so a failed save never reaches it. The scanner is never told about a file that has just been deleted. The class header comment states the success path only, so it gets a sentence about the new failure behaviour.

The caller-visible differences are narrow. A false from compress now throws IllegalStateException where it used to return a URI. A null from insert now throws IllegalStateException with its own message instead of a null error. A successful save returns exactly what it returns now. One edge case stays as it is: two saves in the same millisecond on the old path share a name, and the second FileOutputStream truncates the first file. If that second save fails, the helper deletes a file that was already overwritten, so nothing is lost that was not already lost.

Tests should pin down the following. A compress that returns false on the new path throws IllegalStateException and the inserted row is deleted. The same case on the old path leaves no file in Pictures and starts no scan. A resolver that returns null from insert gives the "Could not create a gallery entry" message. A normal save still returns the inserted content URI with the PNG written.

@@ -2,7 +2,9 @@
  * Writes a bitmap as a PNG into the shared Pictures collection and returns where it went.
  * saveImage does the work, and save, saveBitmap and m only forward to it. Below API 29 it writes a
  * plain file and then asks the media scanner to index it. On API 29 and up it inserts a MediaStore
- * row under Pictures and writes through the content resolver.
+ * row under Pictures and writes through the content resolver. If the row cannot be created, no
+ * stream can be opened or the bitmap does not encode, it throws IllegalStateException and first
+ * removes the half-written file or row so the gallery shows nothing empty.
  */
 package app.support;
 
@@ -46,14 +48,30 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                // The provider can refuse the row (for example when the volume is not available),
+                // and then there is nowhere to write to and nothing to clean up.
+                throw new IllegalStateException("Could not create a gallery entry for the picture");
+            }
         }
         // file is set only on the older branch, so it also picks the output: a file stream there,
         // and a resolver stream for the new MediaStore row otherwise.
         try (OutputStream out = file != null ? new FileOutputStream(file) : resolver.openOutputStream(uri)) {
+            if (out == null) {
+                // openOutputStream returns null when the provider cannot open the row.
+                throw new IOException("No output stream for " + uri);
+            }
             // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The bitmap could not be encoded as PNG");
+            }
         } catch (IOException e) {
+            // The stream is already closed here, so the partial file or row can be removed.
+            discard(resolver, file, uri);
             throw new IllegalStateException("Could not save the picture", e);
+        } catch (RuntimeException e) {
+            discard(resolver, file, uri);
+            throw e;
         }
         // The scan runs after try-with-resources has closed the stream, so the scanner sees the
         // finished file.
@@ -75,4 +93,18 @@
     public static Uri m(Context context, Bitmap bitmap) {
         return saveImage(context, bitmap);
     }
+
+    // Removes what a failed save left behind, so the gallery does not show an empty or truncated
+    // picture. Failures here are ignored: the original error is the one worth reporting.
+    private static void discard(ContentResolver resolver, File file, Uri uri) {
+        try {
+            if (file != null) {
+                file.delete();
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        } catch (RuntimeException ignored) {
+            // The file or row may already be gone or out of reach; nothing more can be done.
+        }
+    }
 }
